The view state helpers only touch a view when the requested visibility, enabled or selected state differs from the current one, but they keep that finding to themselves. A caller that wants to start an animation or refresh something only on a real change has to read the old state and repeat the same comparison first. Please have each of these helpers tell its caller whether it applied a new state. A null view should count as no change. Existing calls that ignore the answer must keep compiling and affect views exactly as they do now.

The six state helpers here, show, hide, invisible, setEnabledSafe, setSelectedSafe and setVisibleFlag, all follow one pattern. They return at once for a null view, compare the current state with the wanted one, and call the setter only when the two differ. So each of them already works out whether anything has to change. All six are declared void, though, and the result of that comparison is lost as soon as the method ends.

That is awkward for code that has to follow up on a transition. Someone who wants to hide a view and run a follow-up step only if it was not already gone has to read getVisibility, compare it with View.GONE, and then call hide, which makes the same comparison again. For setVisibleFlag it is worse, because the caller also has to know that false means GONE and not INVISIBLE. Layouts in this program call invisible on themselves, in one case just before an animation starts, so reacting to a state change is a realistic need around these helpers.

I make the six methods return boolean: true when the setter was called, false when the view was null or already in the wanted state. A separate family of methods that report the change would leave two sets of names doing the same work, and a callback parameter is heavy for a yes or no answer. Returning a value also costs existing callers nothing in source, since a call used as a plain statement may ignore it. The calls I know of, in adapters, activities, fragments and custom layouts, are all plain statements of that sort.

The four visibility methods differ only in the target constant, so giving each of them its own two return paths would mean writing the same logic four times. I put it in one private method, changeVisibility, which takes the view and the wanted visibility. Then show, hide and invisible become single delegating returns, and setVisibleFlag keeps its mapping from boolean to flag, with its comment about GONE, and passes the flag on. The enabled and selected helpers use different getters and setters, so each keeps its own body. Folding them in as well would need some kind of accessor object, which is more machinery than two short methods deserve.

Take a view that is currently GONE. Today show(view) sets it to VISIBLE and returns nothing, and a second show(view) makes no setter call and also returns nothing, so the caller cannot tell the two apart. With the new lines the first call sets VISIBLE and returns true, and the second returns false without touching the view. For a view that is already enabled, setEnabledSafe(view, true) still skips setEnabled and now returns false, while setEnabledSafe(view, false) calls setEnabled(false) and returns true.

The less obvious case is an INVISIBLE view passed to setVisibleFlag with false. The present code sees INVISIBLE and GONE as different values and sets GONE. That stays, and the answer is true. I think this is right even though the view was not drawn before either, because it now gives up its layout space and the surrounding layout can move. The answer is therefore about the view's own state value, not about whether the user sees a difference on screen. A hidden parent does not enter into it.

For null, both false and an exception are conceivable, but these helpers tolerate null today and that must not change. False fits, since nothing was altered, and a follow-up step guarded by the result is then skipped for a view that does not exist. Another subtlety is a View subclass that overrides a setter and ignores the request. True means that the helper found a difference and called the setter; I do not read the state back afterwards. Doing so would add a second getter call for a rare case, and the comment on the shared method states the meaning plainly.

Changing the return type alters the compiled signature, so classes built against the void versions have to be recompiled. The callers are probably built together with this class, which makes that a non-issue, but if it is also packaged as a separate library, that still has to be checked. The comment at the top of the class says that a null view makes the helpers return without effect. It should now also mention the result, and the Javadoc on setVisibleFlag gets a matching return line.

A test should pin down three things for each helper: a differing state gives true and the view ends up in the wanted state, a matching state gives false with no setter call, and null gives false without an exception. For setVisibleFlag I would add the step from INVISIBLE to GONE with false, expecting true, and then the same call again, expecting false. A view subclass that counts setter calls would show that the skip still works, which the return value alone does not prove.

@@ -1,7 +1,7 @@
 /*
  * View helpers that change visibility, enabled or selected state only when the new value differs
- * from the current one. A null view makes them return without effect. Also covers a TextView's
- * left drawable and string lookup.
+ * from the current one, and return whether they did so. A null view has no effect and gives false.
+ * Also covers a TextView's left drawable and string lookup.
  */
 package com.valdavel.framework.util;
 
@@ -15,54 +15,50 @@
 public class ViewUtil {
     private static final Rect tempRect = new Rect();
 
-    public static void show(View view) {
-        if (view == null)
-            return;
-        if (view.getVisibility() != View.VISIBLE)
-            view.setVisibility(View.VISIBLE);
+    public static boolean show(View view) {
+        return changeVisibility(view, View.VISIBLE);
     }
 
-    public static void hide(View view) {
-        if (view == null)
-            return;
-        if (view.getVisibility() != View.GONE)
-            view.setVisibility(View.GONE);
+    public static boolean hide(View view) {
+        return changeVisibility(view, View.GONE);
     }
 
-    public static void invisible(View view) {
-        if (view == null)
-            return;
-        if (view.getVisibility() != View.INVISIBLE)
-            view.setVisibility(View.INVISIBLE);
+    public static boolean invisible(View view) {
+        return changeVisibility(view, View.INVISIBLE);
     }
 
-    public static void setEnabledSafe(View view, boolean enabled) {
-        if (view == null)
-            return;
-        if (view.isEnabled() != enabled)
-            view.setEnabled(enabled);
+    // True only when the visibility differed and setVisibility was called.
+    private static boolean changeVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility)
+            return false;
+        view.setVisibility(visibility);
+        return true;
     }
 
-    public static void setSelectedSafe(View view, boolean enabled) {
-        if (view == null)
-            return;
-        if (view.isSelected() != enabled)
-            view.setSelected(enabled);
+    public static boolean setEnabledSafe(View view, boolean enabled) {
+        if (view == null || view.isEnabled() == enabled)
+            return false;
+        view.setEnabled(enabled);
+        return true;
+    }
+
+    public static boolean setSelectedSafe(View view, boolean enabled) {
+        if (view == null || view.isSelected() == enabled)
+            return false;
+        view.setSelected(enabled);
+        return true;
     }
 
     /**
      * 设置view的隐藏与显示，默认的gone
      * @param view
      * @param visible
+     * @return true if the visibility was changed, false if it already matched or view is null
      */
-    public static void setVisibleFlag(View view, boolean visible) {
-        if (view == null)
-            return;
+    public static boolean setVisibleFlag(View view, boolean visible) {
         // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
         int flag = visible ? View.VISIBLE : View.GONE;
-        if (view.getVisibility() != flag) {
-            view.setVisibility(flag);
-        }
+        return changeVisibility(view, flag);
     }
 
     public static void setLeftDrawable(TextView tv, int resId){
